The potion count HUD loses information when its window is small. In a narrow window the text starts at the left edge and runs past the right one, so the number, which comes last on each line, is the first thing cut off. In a short window the lower lines fall below the bottom edge. The player then sees a label without its count, or misses an item altogether. Every listed line, including its count, should stay inside the window at such sizes. Windows where the list already fits should look exactly as they do now.

The drawing code lays the list out at one fixed text size and then only protects the left and top edges. Horizontally it centres the label and count as one width and, if the resulting start is below 2, sets it to 2. Vertically it does the same with the whole block. Neither check looks at the right or bottom edge, so as soon as the content is larger than the window, everything surplus goes out on those two sides.

The horizontal case hurts most, because the label is drawn first and the count follows it. Take a window 80 pixels wide, a label measuring 100 and a count measuring 8. The line is 108 wide, the centred start comes out at -14 and is raised to 2, and the count begins at 102, which is 22 pixels beyond the right edge. The player reads part of an item name and no number, and the number is the whole point of this display.

The vertical case is just as plain in arithmetic. With a line height of 16, each entry takes 18 and three entries take 54. In a window 32 pixels high the start is raised to 2, so the lines begin at 2, 20 and 38. The second is cut off partway and the third is never seen. Nothing tells the player that an entry is missing, so it reads as though none of that item is carried.

I consider three ways out. Shortening the label with dots would rescue the count in a narrow window, but does nothing for a short one, and the tracked items may well have names that differ mainly in one word, so clipping them risks making them look alike. Dropping the lines that do not fit would turn a cut-off entry into a silently absent one, which is the same fault in a tidier form. Enlarging the window would override the size the player has picked and would probably interfere with resizing it in edit mode.

Shrinking the text is the one answer that covers both directions and keeps every entry. ImGui has a per-window font scale for this, ImGui.setWindowFontScale, and because getTextLineHeight and calcTextSize both follow it, the centring can stay as it is and simply measure again after the scale is set. I use a single factor for the whole list, taken from the tighter of the two directions, so the lines keep the same size as one another.

That requires knowing the widest line before anything is drawn. The loop that filters out hidden zero counts already visits every entry that will be shown, so it is the natural place to measure label plus count and keep the maximum. The label text is then needed in two places, and I give it one small helper so that what is measured and what is drawn cannot drift apart. The running total height goes away, since it is just the number of entries times the row height.

The thresholds need care, because a list that fits today must not change. A line fits today when its width is at most the window width minus 2, since the start never goes below 2. A block fits when its total, counting the 2-pixel gap after each line, is at most the window height: at equality the start is raised to 2 and the last line ends exactly on the bottom edge. I shrink only past those two limits, and otherwise the factor is 1 and the positions come out as they do now. Three entries of height 16 in an 80-high window still start at 13.

When a line is too wide I aim for the window width minus 4 instead of minus 2. Measured text widths can round up by a fraction after scaling, and label and count are measured separately, so a little slack on the right keeps the count clear of the edge. For the 80-pixel example the factor is 76 / 108, about 0.70; the line becomes roughly 76 wide, starts at about 2 and ends near 78. In a 160-pixel window the same 108-wide line stays at full size and starts at 26, as before.

Vertically I keep the gap between lines fixed and shrink only the text, so the gaps are subtracted before dividing. In the 32-high example that leaves 26 pixels for 48 pixels of text, a factor of about 0.54. The line height falls to about 8.67, the row step to about 10.67, and the last line ends at 32. The text is small, but all three entries are there, and a player who wants it larger can enlarge the window.

Two details go with the font scale. It has to be above zero, and a window shorter than its gaps would otherwise give a negative factor, so I put a floor of 0.1 under it; below that the list can still overflow, but such a window is unreadable anyway. The scale also stays with the window once set, so I return it to 1 as soon as the list is drawn. Without that the next frame would measure already shrunken text, decide it fits, and the size would flicker between frames. Anything else drawn in the same window afterwards would also probably come out shrunken.

The placeholder branch for an empty list needs no change: three dots are tiny, and it never sets the scale. The counting is not involved either, so the total that an existing test reads through getInfoString, "3" in that case, does not depend on any of this. One thing still has to be checked on screen: UI.shadowText should follow the window font scale just as ImGui.text does. It probably does, as it draws at the ImGui cursor.

The size decision is worth testing by itself, so I make it a static method that takes plain numbers and needs no ImGui context. A test should pin the factor at 1 for three rows of 16 in a window exactly 54 high and for a 108-wide line in a window exactly 110 wide, and below 1 one pixel under either limit. It should also cover the 80-wide and 32-high examples, a case where both directions are too tight and the smaller factor wins, and the floor for a window with no room at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a movable HUD window that lists how many of each of three fixed items the player carries,
  * totalled from inventory slots. Each post-tick event rebuilds cachedCounts from the inventory,
- * sorted by count, and render reads that map every frame to draw one centred line per item. Window
- * position comes from posX/posY unless a pending drag offset in updatedPos overrides it, and
- * render then writes the dragged position back into those settings. firstFrame makes the first
- * frame after enabling take its position from the settings.
+ * sorted by count, and render reads that map every frame to draw one centred line per item, in
+ * smaller text when the lines would not fit the window at full size. Window position comes from
+ * posX/posY unless a pending drag offset in updatedPos overrides it, and render then writes the
+ * dragged position back into those settings. firstFrame makes the first frame after enabling take
+ * its position from the settings.
  */
 package me.teldaren.atlasclient.mod.mods;
 
@@ -56,6 +57,13 @@
             class_1802.field_8436,
             class_1802.field_8150
     );
+
+    /** Smallest distance in pixels from the left and top window edges to the text. */
+    private static final float EDGE_GAP = 2.0f;
+    /** Pixels left free below each line; this gap does not shrink with the text. */
+    private static final float ROW_GAP = 2.0f;
+    /** Lower bound for shrinking the text, because ImGui needs a font scale above zero. */
+    private static final float MIN_TEXT_FIT = 0.1f;
 
     /**
      * Holds counts in descending order, with zero counts kept; render and getInfoString both read
@@ -152,6 +160,28 @@
         for (Map.Entry<class_1792, Integer> e : sorted) {
             cachedCounts.put(e.getKey(), e.getValue());
         }
+    }
+
+    private static String labelOf(Map.Entry<class_1792, Integer> entry) {
+        return entry.getKey().method_63680().getString() + ": ";
+    }
+
+    /**
+     * Returns the factor by which the text must shrink so that all rows stay inside the window, or
+     * 1 when they already fit. The tighter of the two directions decides.
+     */
+    static float textFit(int rows, float widest, float lineH, float windowW, float windowH) {
+        float fit = 1.0f;
+        if (widest > windowW - EDGE_GAP) {
+            // Aims for a gap on both sides, which also absorbs rounding in the measured widths.
+            fit = (windowW - 2.0f * EDGE_GAP) / widest;
+        }
+        float gaps = rows * ROW_GAP;
+        float textH = rows * lineH;
+        if (textH + gaps > windowH) {
+            fit = Math.min(fit, (windowH - gaps) / textH);
+        }
+        return Math.max(fit, MIN_TEXT_FIT);
     }
 
     @Override
@@ -243,15 +273,15 @@
         HudLayoutHelper.drawCompactHudChrome(backgroundEnabled.isEnabled(), roundedCorners.isEnabled(), scale.getFValue());
 
         float lineH = ImGui.getTextLineHeight();
-        float totalH = 0.0f;
+        float widest = 0.0f;
         List<Map.Entry<class_1792, Integer>> entries = new ArrayList<>();
         for (Map.Entry<class_1792, Integer> e : cachedCounts.entrySet()) {
             // With hideZero on, items with a count of zero get no line and add no height.
             if (hideZero.isEnabled() && e.getValue() == 0) continue;
             entries.add(e);
-            // Each line takes its text height plus 2 pixels of spacing, matching the step used
-            // when drawing.
-            totalH += lineH + 2.0f;
+            // Measured at full size; the widest line decides whether the text has to shrink.
+            widest = Math.max(widest, ImGui.calcTextSize(labelOf(e)).x
+                    + ImGui.calcTextSize(String.valueOf(e.getValue())).x);
         }
         // Shows a centred "..." when there is nothing to list, such as before the first count or
         // with all counts zero and hidden.
@@ -261,20 +291,23 @@
             if (textShadow.isEnabled()) UI.shadowText("...", 0x20, tc[0], tc[1], tc[2], tc[3]);
             else ImGui.text("...");
         } else {
+            // From here on ImGui measures and draws at the reduced size, if one is needed.
+            ImGui.setWindowFontScale(textFit(entries.size(), widest, lineH,
+                    ImGui.getWindowWidth(), ImGui.getWindowHeight()));
+            float rowH = ImGui.getTextLineHeight() + ROW_GAP;
             // Centres the block vertically, but never less than 2 pixels from the top; with a line
             // height of 16, three entries need 54, so an 80-high window starts at 13.
-            float startY = (ImGui.getWindowHeight() - totalH) * 0.5f;
-            if (startY < 2f) startY = 2f;
+            float startY = (ImGui.getWindowHeight() - entries.size() * rowH) * 0.5f;
+            if (startY < EDGE_GAP) startY = EDGE_GAP;
             float curY = startY;
             for (Map.Entry<class_1792, Integer> entry : entries) {
-                String itemName = entry.getKey().method_63680().getString();
                 String countStr = String.valueOf(entry.getValue());
-                String line = itemName + ": ";
+                String line = labelOf(entry);
                 float lineW = ImGui.calcTextSize(line).x + ImGui.calcTextSize(countStr).x;
-                // Centres the label and count together, measured as one width, and clamps to 2
-                // pixels when the line is wider than the window.
+                // Centres the label and count together, measured as one width, and keeps at least
+                // 2 pixels free on the left.
                 float curX = (ImGui.getWindowWidth() - lineW) * 0.5f;
-                if (curX < 2f) curX = 2f;
+                if (curX < EDGE_GAP) curX = EDGE_GAP;
                 ImGui.setCursorPos(curX, curY);
                 if (textShadow.isEnabled()) UI.shadowText(line, 0x20, tc[0], tc[1], tc[2], tc[3]);
                 else ImGui.text(line);
@@ -286,8 +319,11 @@
                 if (textShadow.isEnabled()) UI.shadowText(countStr, 0x20, cc[0], cc[1], cc[2], cc[3]);
                 else ImGui.text(countStr);
                 ImGui.popStyleColor();
-                curY += lineH + 2.0f;
-            }
+                curY += rowH;
+            }
+            // The font scale stays with the window, so it is reset before anything else is drawn
+            // here and before the next frame measures the lines.
+            ImGui.setWindowFontScale(1.0f);
         }
 
         ImGui.getStyle().setWindowRounding(8.0f);
